When a terminal response carries the tag block after the 0xFF 0xFE marker, the session result reduces it to a single approved/declined/unknown hint and discards the values themselves. The reason label is "ttk:completionCode" for every tag-based decline, whether it came from the approve flag, the completion code or the host response code. If a keyword in the text decides the outcome, the tags are never read at all. Callers need the actual approve flag, completion code and host response code, such as "51" versus "00", to explain a decline to the cashier and to reconcile. They should be able to read them, and the event log should show them. Outcome hints and reasons must not change.

Today updateOutcomeFromPayload works through a fixed chain. It checks decline keywords in the CP866 decoding, then approval keywords in CP866, then English approval words in UTF-8. Only if none of those match does it call detectTtkFinancialOutcome. That method finds the marker, then reads tag 161, tag 165 and tag 155 in priority order, and returns as soon as one of them yields a value. Whatever it found is turned into a FinancialOutcomeHint and thrown away. Back in updateOutcomeFromPayload the reason becomes "ttk:approve" for an approval and "ttk:completionCode" for any decline.

This loses information in two ways. First, the short-circuit means that once the approve flag is found, the completion code and host response code are never looked at, even when they sit in the same block. Second, when a keyword matches, the tag block is not parsed at all. A caller that builds a result map from the session gets the completion reason, counters, events and the hint. It has no way to learn which host response code the terminal reported. That code is exactly what distinguishes an insufficient-funds decline from a blocked card or a communication problem.

I want the three raw values kept on the session and readable through getters. I also want one event in the log whenever a response carries any of them. The outcome logic itself must stay exactly as it is. Settlement checks and CommandQueue branch on the hint and read the reason string, so neither the hint nor "ttk:approve" or "ttk:completionCode" may change for any payload.

The cleanest way is to split the current method in two. The first part reads all three tags from a payload into a small immutable holder. The second part applies the existing priority rule to that holder. The reading part is a new private method, readTtkTagValues. It keeps findTlvPayloadOffset, keeps payload.length as the search bound, and calls extractApproveFlag, extractLittleEndianIntTagValue with 165 and extractTextTagValue with 155. It calls all of them unconditionally instead of stopping at the first hit. These helpers are pure reads of the byte array, so calling all three has no side effects and cannot alter what the first one returns. An empty response code string is normalised to null, mirroring the old guard of responseCode != null && !responseCode.isEmpty(). The priority rule moves into the holder as toOutcome, together with the javadoc that describes it: the approve flag first, then the completion code with 0 meaning approved, then the response code with "00" meaning approved.

I considered another option: keep detectTtkFinancialOutcome and add a separate pass that only captures values. That would duplicate the marker search and the three extractions, and the two copies could drift apart. With one holder, the value a caller sees is by construction the same value that decided the hint whenever tags decided it.

In updateOutcomeFromPayload, the tags are now read right after the null and empty check, before any keyword test. The values are stored on the session at that point. The later fallback uses the holder's toOutcome instead of calling the old method. Keyword matching still comes first and still returns early, so a payload with "отказ" in CP866 and a tag block is still DECLINED with "text:decline". The only difference is that its tag values are now recorded too. The structured LAN check still runs only when both keywords and tags give nothing, because toOutcome returns UNKNOWN under exactly the same conditions as before.

Storage needs a rule for multiple responses. I keep the values from the latest response whose block held at least one of the three tags. All three are replaced together, so a response that carries only tag 155 leaves the approve flag and completion code null rather than mixing values from different frames. A response with no marker, or with a marker but none of the tags, leaves the stored values untouched. Otherwise a trailing frame without a tag block would wipe out what the terminal reported. The hint behaves differently, since DECLINED stays sticky through setOutcome. So the raw values describe the latest tag-bearing frame, while the hint describes the merged outcome. I state this in the field comment.

The fields are terminalApproveFlag as Boolean, terminalCompletionCode as Integer and terminalResponseCode as String. They are boxed so that null can mean "not reported", which matters because a completion code of 0 or a false flag are meaningful values. The getters return them directly. Boolean, Integer and String are immutable, so no copy is needed, unlike the byte arrays that go through cloneBytes. A small convenience, hasTerminalTagValues, tells a caller whether any tag was ever seen. Without it every caller would have to null-check three getters.

Whenever values are stored, one event is appended in the same style as the existing entries, for example "ttk:approve=false,completion=null,responseCode=51". It follows the "response:length=..." entry of the same call, because recordResponse adds that entry before calling updateOutcomeFromPayload. The session events are published to callers as a list, so this is a visible addition. Responses without tags add nothing, so the log for today's non-TLV flows stays as it is.

Take the payload 01 FF FE A1 01 00 9B 02 35 31. It is ten bytes long, the marker sits at index 1, and the block starts at offset 3. No keyword matches. Tag 161 (0xA1) has length 1 and value 0x00. That decodes to empty text, so the last byte makes the flag FALSE. Tag 155 (0x9B) has length 2 and value "51", which passes the two-to-three-digit validation. At present the result is DECLINED with reason "ttk:completionCode", and "51" is never read because the flag short-circuits. Under the new code the hint and reason are identical. The getters also return FALSE, null and "51", and the log gains "ttk:approve=false,completion=null,responseCode=51".

Now take a payload containing the CP866 bytes for "одобрено" followed by a block whose tag 165 holds 0x30 0x30. Today it is APPROVED with "text:cp866" and the tags are ignored. Afterwards it is still APPROVED with "text:cp866", and the completion code reads 0 through the ASCII path of extractLittleEndianIntTagValue.

Some edge cases need care. findKnownTagValue tries every byte position as a tag, so in a keyword-decided payload the captured values could occasionally come from coincidental bytes that happen to pass validation. That was already possible on the tag path. The values are labelled as raw readings and never feed back into the hint when a keyword decided it. Payloads shorter than four bytes still yield -1 from findTlvPayloadOffset, so the empty holder is returned and nothing is stored. markCanceledOnTerminal and the text path through recordReceiptText do not touch the new fields, which is right because receipts carry no tag block.

The class header comment gains one sentence saying that the tag values are kept for callers. The comment on the fallback call is reworded to say that tag-based outcome detection, not tag reading, runs only when no keyword matched. Nothing else in the file's behaviour moves.

Tests should pin several things. The example payload above gives DECLINED with "ttk:completionCode" plus all three getter values and the event. A flag-approved block that also holds tag 155 "05" stays APPROVED, because the flag has priority, while the getter exposes "05". A keyword-decided payload still records tags. A second response with only tag 155 nulls the other two. A tagless later response keeps earlier values. A payload with no marker leaves hasTerminalTagValues false and adds no "ttk:" event.

@@ -4,9 +4,10 @@
  * report events through the record and mark methods as they arrive. Each call updates counters or
  * flags and adds a short entry to the event log. Response payloads and receipt text are searched
  * for keywords, for tag-length-value fields that follow an 0xFF 0xFE marker, or for a card-data
- * layout. Every candidate outcome goes through setOutcome, where a decline is final. Later checks
- * read the counters and flags set by earlier calls, so the order of record calls affects the
- * result.
+ * layout. Every candidate outcome goes through setOutcome, where a decline is final. The approve
+ * flag, completion code and host response code found in those fields are also kept, so callers
+ * can show what the terminal actually reported. Later checks read the counters and flags set by
+ * earlier calls, so the order of record calls affects the result.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -49,6 +50,16 @@
      */
     private FinancialOutcomeHint financialOutcomeHint = FinancialOutcomeHint.UNKNOWN;
     private String financialOutcomeReason = "no_financial_marker";
+    /**
+     * Raw values of the approve flag (tag 161), completion code (tag 165) and host response code
+     * (tag 155) from the latest response whose tag block held at least one of them. The three are
+     * replaced together, so a tag missing from that response reads as null even if an earlier
+     * response carried it. A response without any of these tags leaves them as they are. Unlike
+     * the outcome hint, these values are never merged.
+     */
+    private Boolean terminalApproveFlag;
+    private Integer terminalCompletionCode;
+    private String terminalResponseCode;
 
     public TransactionSessionResult(UposOperation operation) {
         this.operation = operation;
@@ -112,6 +123,36 @@
 
     public String getTransportFailureReason() {
         return transportFailureReason;
+    }
+
+    /**
+     * Returns the approve flag read from tag 161, or null when the latest tag-bearing response did
+     * not carry it.
+     */
+    public Boolean getTerminalApproveFlag() {
+        return terminalApproveFlag;
+    }
+
+    /**
+     * Returns the completion code read from tag 165, or null when the latest tag-bearing response
+     * did not carry it.
+     */
+    public Integer getTerminalCompletionCode() {
+        return terminalCompletionCode;
+    }
+
+    /**
+     * Returns the host response code read from tag 155, such as "00", or null when the latest
+     * tag-bearing response did not carry it.
+     */
+    public String getTerminalResponseCode() {
+        return terminalResponseCode;
+    }
+
+    public boolean hasTerminalTagValues() {
+        return terminalApproveFlag != null
+                || terminalCompletionCode != null
+                || terminalResponseCode != null;
     }
 
     public List<String> getEvents() {
@@ -244,6 +285,10 @@
         if (payload == null || payload.length == 0) {
             return;
         }
+        // Tag values are read from every response, even when a keyword decides the outcome, so
+        // callers can always see what the terminal reported.
+        final TtkTagValues ttkValues = readTtkTagValues(payload);
+        rememberTtkTagValues(ttkValues);
         // The same bytes are decoded twice. The Cyrillic keywords are checked only against the
         // CP866 decoding, and the UTF-8 decoding is checked only for English approval words.
         final String utf8 = new String(payload, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
@@ -264,8 +309,8 @@
             return;
         }
 
-        // Tag-based detection runs only when no keyword matched.
-        final FinancialOutcomeHint ttkOutcome = detectTtkFinancialOutcome(payload);
+        // Tag-based outcome detection runs only when no keyword matched.
+        final FinancialOutcomeHint ttkOutcome = ttkValues.toOutcome();
         if (ttkOutcome != FinancialOutcomeHint.UNKNOWN) {
             setOutcome(ttkOutcome, ttkOutcome == FinancialOutcomeHint.APPROVED ? "ttk:approve" : "ttk:completionCode");
             return;
@@ -409,41 +454,42 @@
     }
 
     /**
-     * Checks in priority order: the approve flag in tag 161, then the completion code in tag 165
-     * (0 means approved), then the response code in tag 155 ("00" means approved). Any other value
-     * found for one of these tags means declined.
-     */
-    private FinancialOutcomeHint detectTtkFinancialOutcome(byte[] payload) {
+     * Reads the approve flag (tag 161), completion code (tag 165) and response code (tag 155) from
+     * the block after the first 0xFF 0xFE marker. All three are always read, so one tag does not
+     * hide the others. Without a marker every value is null.
+     */
+    private TtkTagValues readTtkTagValues(byte[] payload) {
         final int tlvOffset = findTlvPayloadOffset(payload);
         if (tlvOffset < 0) {
-            return FinancialOutcomeHint.UNKNOWN;
+            return TtkTagValues.EMPTY;
         }
 
         // The whole payload length is the search bound, so tags are searched from the offset to
         // the end.
         final int dataLen = payload.length;
         final Boolean approve = extractApproveFlag(payload, tlvOffset, dataLen);
-        if (approve != null) {
-            return approve.booleanValue()
-                    ? FinancialOutcomeHint.APPROVED
-                    : FinancialOutcomeHint.DECLINED;
-        }
-
         final Integer completionCode = extractLittleEndianIntTagValue(payload, tlvOffset, dataLen, 165);
-        if (completionCode != null) {
-            return completionCode.intValue() == 0
-                    ? FinancialOutcomeHint.APPROVED
-                    : FinancialOutcomeHint.DECLINED;
-        }
-
         final String responseCode = extractTextTagValue(payload, tlvOffset, dataLen, 155);
-        if (responseCode != null && !responseCode.isEmpty()) {
-            return "00".equals(responseCode)
-                    ? FinancialOutcomeHint.APPROVED
-                    : FinancialOutcomeHint.DECLINED;
-        }
-
-        return FinancialOutcomeHint.UNKNOWN;
+        return new TtkTagValues(
+                approve,
+                completionCode,
+                responseCode != null && !responseCode.isEmpty() ? responseCode : null);
+    }
+
+    /**
+     * Stores the values of a response that carried at least one tag, replacing all three stored
+     * values together, and logs them. A response without tags changes nothing.
+     */
+    private void rememberTtkTagValues(TtkTagValues values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        terminalApproveFlag = values.approveFlag;
+        terminalCompletionCode = values.completionCode;
+        terminalResponseCode = values.responseCode;
+        events.add("ttk:approve=" + values.approveFlag
+                + ",completion=" + values.completionCode
+                + ",responseCode=" + values.responseCode);
     }
 
     /**
@@ -648,6 +694,51 @@
         return copy;
     }
 
+    /**
+     * Tag values read from one response. Null marks a tag that was not found.
+     */
+    private static final class TtkTagValues {
+        static final TtkTagValues EMPTY = new TtkTagValues(null, null, null);
+
+        final Boolean approveFlag;
+        final Integer completionCode;
+        final String responseCode;
+
+        TtkTagValues(Boolean approveFlag, Integer completionCode, String responseCode) {
+            this.approveFlag = approveFlag;
+            this.completionCode = completionCode;
+            this.responseCode = responseCode;
+        }
+
+        boolean isEmpty() {
+            return approveFlag == null && completionCode == null && responseCode == null;
+        }
+
+        /**
+         * Checks in priority order: the approve flag in tag 161, then the completion code in tag
+         * 165 (0 means approved), then the response code in tag 155 ("00" means approved). Any
+         * other value found for one of these tags means declined.
+         */
+        FinancialOutcomeHint toOutcome() {
+            if (approveFlag != null) {
+                return approveFlag.booleanValue()
+                        ? FinancialOutcomeHint.APPROVED
+                        : FinancialOutcomeHint.DECLINED;
+            }
+            if (completionCode != null) {
+                return completionCode.intValue() == 0
+                        ? FinancialOutcomeHint.APPROVED
+                        : FinancialOutcomeHint.DECLINED;
+            }
+            if (responseCode != null) {
+                return "00".equals(responseCode)
+                        ? FinancialOutcomeHint.APPROVED
+                        : FinancialOutcomeHint.DECLINED;
+            }
+            return FinancialOutcomeHint.UNKNOWN;
+        }
+    }
+
     public enum FinancialOutcomeHint {
         APPROVED,
         DECLINED,
